When a trip reimbursement bill is built from loan applications of several companies, only the first application's company decides whether the bill allows multiple destinations. The bill should allow them when any of the source companies does, so that the result does not depend on row order.

A target bill carries the list of source rows it was built from, under ConvertSource. For the multi-destination flag, the present code takes the company of srcRow0, asks SystemParamterUtil.getTripEntryMulWayTo for that company and writes the answer to ismulwayto. Companies on the other rows are never consulted. Whether rows of different companies end up in one bill probably depends on the grouping set in the conversion rule, but nothing in these lines rules it out.

Take rows with companies 10 and 20, where the parameter is off for 10 and on for 20. Today the bill gets the flag off, and with the rows in the other order it gets it on. With the new lines both orders give on. If every row has company 10, the flag is whatever 10 says, exactly as now, and the parameter is still read only once, because a company already checked is skipped.

I treat "any company allows it" as the rule because an application from a company that permits several destinations may already hold them, and a bill with the flag off probably has no proper place for them. Requiring all companies to agree would remove the order dependence too, but on the restrictive side. I keep the first row's lookup as it stands and only go on to further rows while the flag is off. I read the state back from the bill with getBoolean, which assumes that ismulwayto is a boolean field; its name suggests so, but this should be confirmed against the bill's metadata.

A later row without a company is passed over, so it cannot disturb a conversion that works today; a first row without one is still handed to the lookup as before. The comments that describe the first row as the only one read have to change as well. A test should pin down the off/on pair in both orders, two companies that are both off, and several rows of one company.

@@ -3,14 +3,16 @@
  * after the platform has mapped fields. afterBuildQueryParemeter asks for extra source fields to
  * be loaded. afterFieldMapping then works on each target bill, using the first source row it came
  * from. For each bill it sets default accounts from the applicant and recomputes the header amount
- * from the trip entries when there are several. It also sets the multi-destination flag from the
- * source company's parameter.
+ * from the trip entries when there are several. The multi-destination flag looks past the first
+ * row: it is on when the parameter of any source company is on.
  */
 package kd.fi.er.formplugin.botp;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -65,8 +67,8 @@
 
         for (ExtendedDataEntity billDataEntity : billDataEntitys) {
             DynamicObject targetBill = billDataEntity.getDataEntity();
-            // Each target bill records the source rows it was built from; the code reads only the
-            // first and needs at least one to be present.
+            // Each target bill records the source rows it was built from; at least one must be
+            // present. Only the multi-destination flag reads rows after the first.
             List<DynamicObject> sourceBillRows = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
 
             //获取申请人
@@ -91,10 +93,19 @@
                 targetBill.set("amount", amount);
             }
 
-            // The first source row's company selects which system parameter value sets the
-            // multi-destination flag on the target bill.
+            // The first source row's company sets the multi-destination flag on the target bill.
+            // While the flag is off, the other source companies are tried, each of them once.
             Long compayId = (Long) srcfldPro.get("company").getValue(srcRow0);
             targetBill.set("ismulwayto", SystemParamterUtil.getTripEntryMulWayTo(compayId));
+            Set<Long> checkedCompanyIds = new HashSet<>();
+            checkedCompanyIds.add(compayId);
+            for (DynamicObject sourceBillRow : sourceBillRows) {
+                if (targetBill.getBoolean("ismulwayto"))
+                    break;
+                Long rowCompanyId = (Long) srcfldPro.get("company").getValue(sourceBillRow);
+                if (rowCompanyId != null && checkedCompanyIds.add(rowCompanyId))
+                    targetBill.set("ismulwayto", SystemParamterUtil.getTripEntryMulWayTo(rowCompanyId));
+            }
 
         }
     }
